When the condition query succeeds but brings no condition list, the activation screen treats the agent as meeting every condition. It should show the usual network error message and no conditions or activation footer, so nobody acts on an unknown status. Empty lists stay as they are.

The handler for queryJoinPrivilege looks only at isSuccess before it takes mListAgnetCondition from the event and goes on to addview. Nothing there asks whether the list arrived. Further down, getNoConditions answers a null list with 0, and its own comment says that 0 is then treated as all conditions met. So a response with missing data turns into the most favourable statement the screen can make about the agent, when in fact nothing is known about the conditions.

The cause is that one number stands for two situations. A list of three conditions with one unmet gives 1, and a list with all three met gives 0; a null list gives 0 as well, so whatever reads the count cannot tell "all met" from "no data". I could return a special value such as -1 from getNoConditions, but then each reader of the count would have to know about it, and the footer would already have been added by that time. Checking in the event handler, before addview runs, keeps the screen in the same state that a failed query leaves: no adapter and no footer.

With the check in place, a null list produces the common_net_error_msg toast and the handler returns. The loading dialog is already closed at that point, because closeLoadDialog comes first for every event. The three-condition list still gives 1. An empty list is a real answer and still counts as 0, so I leave it alone. An agent who is already activated also gets the message instead of a footer when the list is missing, which seems right since the response is equally incomplete for them.

The null branch in getNoConditions then has no purpose, and keeping it would preserve the misleading answer for any later use, so it goes and the comment states that a list is required. The count is probably only taken on the path that starts in this handler, which is worth confirming. A test should publish a successful queryJoinPrivilege event with a null list and check for the message and the absence of a footer, then repeat with an empty list and check that the footer still appears.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists the agent's order-taking conditions and lets the agent activate order taking.
  * onCreate sets up the title bar and subscribes to ActivationEvent on RxBus, then asks JJSOaApi
- * for the condition list. A successful result builds a list footer, fills it from the
+ * for the condition list. A successful result with a list builds a footer, fills it from the
  * unmet-condition count and sets a ConditionAdapter. The footer button either sends the activation
  * request or opens a page explaining how to meet the conditions. A successful activation returns
  * RESULT_OK with isActivation true and closes the screen, and onDestroy removes the bus
@@ -97,11 +97,17 @@
                 // The loading dialog is closed for every event, before checking which request the
                 // event answers.
                 closeLoadDialog();
-                // Events are told apart by a substring of TAG; a failed queryJoinPrivilege leaves
-                // the list with no adapter and no footer.
+                // Events are told apart by a substring of TAG; a queryJoinPrivilege that fails or
+                // brings no list leaves the list view with no adapter and no footer.
                 if (activationEvent.TAG.contains("queryJoinPrivilege")) {
                     if (activationEvent.isSuccess){
                         List<AgnetCondition> mListAgnetCondition=activationEvent.mListAgnetCondition;
+                        // Without a list the agent's status is unknown, so neither activation nor
+                        // an unmet count may be shown.
+                        if (mListAgnetCondition == null) {
+                            ToastUtil.showSingletonToast(getString(R.string.common_net_error_msg));
+                            return;
+                        }
                         // Order matters: the footer views must exist before addViewData writes to
                         // them.
                         addview();
@@ -145,12 +151,10 @@
 
     /**
      * Counts the conditions whose isSuccess() is false, e.g. three conditions with one unmet give
-     * 1; a null list gives 0, which is then treated as all conditions met.
+     * 1; an empty list gives 0, which is then treated as all conditions met. The list must not be
+     * null, since a missing list says nothing about the conditions.
      */
     private int getNoConditions(List<AgnetCondition> mListAgnetCondition){
-        if (mListAgnetCondition == null) {
-            return 0;
-        }
         int total=mListAgnetCondition.size();
         int noConditions=0;
         for (int i=0;i<total;i++)
